Let callers page through a user's updated likes. Today a likes update request always asks for the first page: its starting position is fixed at zero and nothing outside the class can move it. The reply's total count can be larger than the page received, yet there is no way to ask for the remainder with the same user, limit, flag and timestamps. We want a finished request to say whether more records remain, to supply the request for the following page or null when there is none, and to tell whether it covers the first page. Existing callers must keep sending and receiving exactly what they do now.

The class already has most of what paging needs, but the pieces are not connected. There is an `offset` field, it goes to `addPagingParams` together with `pageLimit`, and the reply's total is kept in `totalCount`. The only constructor takes an id, a limit, a flag and two timestamps, and it never touches `offset`. So the field keeps its initial 0 for the life of the object, and every request asks for the first page.

That matters because the limit is a real limit. Suppose a caller builds a request with limit 15 and the reply holds 15 entries with a total of 40. Today `getItems` gives the 15 roasts and `getTotalCount` gives 40, so the caller can work out that 25 are missing. It still cannot ask for them, because another request built with the same arguments sends offset 0 again and gets the same first 15.

The sync manager builds these requests with flag 1 and flag 2, adds the items to a liked list and reads the timestamp. It may reach further records by moving its timestamps, and I would have to check that. Even if it does, moving the time window is a different operation from reading the rest of one window, and this class already sends the field meant for the latter. I leave the manager as it is and only make the capability available.

The first choice is who computes the next position. I could add a public constructor that accepts an offset and let callers do the arithmetic. Then each of them would need to know whether to advance by the limit or by the number received, and would have to repeat the id, flag and timestamps correctly. I prefer that the finished request builds its own successor. It holds all those values already, so the constructor that takes an offset can be private, and no caller can pass a negative or mismatched position.

The public five-argument constructor stays and delegates with offset 0. Its signature and the values it stores are the same, so the manager's two construction sites compile and send the same first-page request as now. I keep its note about a null or empty `updatedOn`, because that still holds, and it also holds for a following page, which receives the raw `updatedOn` and so goes through the same substitution when it is built.

Next is what to advance by. `pageLimit` is the obvious candidate, but it is only what was asked for. If the service caps a page at 10 although the limit is 15, advancing by 15 skips five records without any sign of it. Counting what arrived avoids that. With a total of 40 and 10 entries received, the next request starts at 10 under the new code.

There are two ways to count what arrived: the size of `items`, or the length of the `roast_list` array. I take the array. `items` is handed out by `getItems` as the live list, so a caller that clears or extends it would shift the next page. The parser might also drop an entry it cannot read, and the server would still have counted that entry. The array's length is what the service actually sent, so I keep it in a separate field, `receivedCount`, and treat a missing array as zero.

The order inside the parsing method needs some care. Any exception there goes to a catch that leaves partial state behind. If I recorded the count first and the item or total parsing then failed on a reused request, the new count could be compared with a stale total. So I set `receivedCount` to 0 before the items are parsed and store the real length only once the total has been read. A failure in either step then means no further page is offered. A failure later, in the timestamp or version number, does not block paging, because neither value is part of the calculation.

More records remain when something was received and the next position is below the total. Both halves are needed. Without the first, an empty page at offset 30 with a total of 40 would offer a successor at 30 again, and a caller looping until the end would never stop. With it, each successor starts strictly further on than the one before. The comparison is strict because positions count from zero. At offset 30 with 10 entries received, the next position is 40, which is not below 40, so paging ends there.

Running the earlier example through the new code: the first request has offset 0, receives 15 of 40 and offers a successor at 15. That one receives 15 and offers one at 30. That one receives 10 and returns null. I choose null over an exception because reaching the end is the normal outcome of paging, and the method's comment says so. A request with no parsed reply yet has a received count of 0, so it also returns null.

Two assumptions about the service still have to be checked. One is that offset counts records rather than pages, which is probably so given that it travels alongside a limit. The other is that the total covers the whole window and not just the page. If the total only repeats the page size, the condition is false after the first page, so nothing is requested needlessly. If offset were a page index, the step would be wrong, and that should be confirmed before a caller relies on this.

I also add a small query for whether a request covers the first page. The response callback gets the request object back, and a caller handling several pages with one piece of code may want to treat the first differently, for instance by storing only its timestamp. The successor keeps the original timestamps rather than the reply's, since changing the window halfway would make the offset meaningless. Records that appear between two pages can still shift positions, so a caller that must avoid duplicates has to handle that itself.

A test should feed a reply with 15 entries and a total of 40 and check that the successor's built request carries the same user, limit, flag and timestamps with offset 15. It should then cover the exact end at 40, an empty page below the total, a missing `roast_list`, a page shorter than the limit, and a caller clearing the list from `getItems` before asking for the next page. One more case should confirm that a request from the public constructor still sends offset 0 and reports itself as the first page.

@@ -4,7 +4,9 @@
  * request carries both a created-on and an updated-on timestamp, and the updated-on value falls
  * back to created-on when it is blank. handleResponse parses the error fields and then the body
  * before deferring to the superclass. getItems, getTotalCount and getTimestamp expose what the
- * last parsed reply left behind.
+ * last parsed reply left behind. One request covers one page of the list: hasMoreItems tells
+ * whether records remain behind that page, and createNextPageRequest builds the request for them
+ * with the same user, limit, flag and timestamps.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -29,6 +31,9 @@
     private String timeStampCreatedOn="";
     private String timeStampUpdatedOn="";
     private int offset=0;
+    // Number of entries the service sent in the last parsed reply. It is kept apart from items,
+    // which callers can modify through getItems.
+    private int receivedCount=0;
     private int pageLimit=15,versionNumber;
 
     /**
@@ -36,6 +41,16 @@
      */
     public MyLikesUpdateRequest(String id,int limit,int flg,String createdOn,String updatedOn)
     {
+        this(id, limit, flg, createdOn, updatedOn, 0);
+    }
+
+    /**
+     * startOffset is the number of records to skip. Only createNextPageRequest passes anything
+     * other than 0, so the position always follows from a parsed reply.
+     */
+    private MyLikesUpdateRequest(String id,int limit,int flg,String createdOn,String updatedOn,int startOffset)
+    {
+        offset=startOffset;
         userId=id;
         pageLimit=limit;
         flag=flg;
@@ -53,6 +68,9 @@
                 JSONObject object=new JSONObject(response);
 
                 JSONArray itemList=object.optJSONArray("roast_list");
+                // Cleared first, so that a failure in the items or the total below offers no
+                // further page.
+                receivedCount=0;
                 // The flag is sent to the server, but it does not affect parsing: the array is
                 // always read with parseRoastUpdates.
                 items= JsonParser.parseRoastUpdates(itemList);
@@ -60,6 +78,12 @@
                 // The parsed total is exposed through getTotalCount and keeps its default of 0 if
                 // parsing fails before this line.
                 totalCount=parseTotalRecords(object);
+                // The length of the array is used rather than the size of items, because the next
+                // page has to start behind everything the service sent.
+                if(itemList!=null)
+                {
+                    receivedCount=itemList.length();
+                }
                 timestamp=AppUtils.decodeIfEnabled(object.optString("timestamp",""));
                 // A missing version_number becomes "0". A non-integer value throws into the catch
                 // below, leaving the fields set above it in place.
@@ -97,6 +121,8 @@
         {
             object.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_GET_MY_LIKES_UPDATE"));
             object.put("user_id", AppUtils.encodeIfEnabled(userId));
+            // The offset is 0 unless createNextPageRequest made this request, so a request
+            // constructed by a caller asks for the first page.
             addPagingParams(object, offset, pageLimit);
             object.put("flag", AppUtils.encodeIfEnabled(String.valueOf(flag)));
             object.put("time_stamp_created_on", AppUtils.encodeIfEnabled(timeStampCreatedOn));
@@ -132,6 +158,49 @@
         return totalCount;
     }
 
+    /**
+     * True when this request starts at the beginning of the list. Callers that handle all pages
+     * in one callback can use it to tell the first reply from the following ones.
+     */
+    public boolean isFirstPage()
+    {
+        return offset==0;
+    }
+
+    /**
+     * True when the last parsed reply held records and the total count says that more follow.
+     * An empty page always ends the paging, even below the total, because the next request would
+     * otherwise start at the same position again. False before any reply has been parsed.
+     */
+    public boolean hasMoreItems()
+    {
+        return receivedCount>0 && nextPageOffset()<totalCount;
+    }
+
+    /**
+     * Builds the request for the page behind the last parsed reply, or returns null when
+     * hasMoreItems is false. The new request keeps the timestamps this one was created with and
+     * not the one from the reply, since the offset only has a meaning within the same window.
+     */
+    public MyLikesUpdateRequest createNextPageRequest()
+    {
+        if(!hasMoreItems())
+        {
+            return null;
+        }
+        return new MyLikesUpdateRequest(userId, pageLimit, flag, timeStampCreatedOn,
+                timeStampUpdatedOn, nextPageOffset());
+    }
+
+    /**
+     * Advances by the number of records received and not by pageLimit, so that no record is
+     * skipped when the service sends a shorter page than requested.
+     */
+    private int nextPageOffset()
+    {
+        return offset+receivedCount;
+    }
+
     public String getTimestamp()
     {
         return timestamp;
